The bid screen's tests cover a single happy path on a two-item order and one refusal. Only the second item row is ever left empty. Nothing checks that a blocked submission stores nothing and keeps the screen open. The total is only followed as the last row changes. No test bids on an order that already has other bids. The helper that opens the bid screen also treats the first filled price as proof that the price list has arrived. I want the bid flow covered row by row, for blocked and accepted submissions alike, including on an order with existing bids.

Today the tests reach the bid screen through openBidding. It opens the order detail, taps the bid icon, builds BiddingActivity from the started intent and then waits until the price field of row 0 holds text. That wait proves only that the first row was filled. The tests that follow read row 1 right away, so they depend on the price list filling every row in the same step. The lambda also indexes row 0 of the bidding frame directly. If that frame has no children yet when the wait starts, price(bid, 0) probably fails on null rather than returning false. The same file guards against this elsewhere: the shown helper returns an empty list when the adapter is missing, so that waiting on a size works before the first reply.

I want the wait to say what it means: every row of the frame has a price. I'll add a small rows helper that counts the frame's children, and an allPriced check. allPriced answers false while there are no rows and otherwise demands a non-empty field in each row. openBidding then waits on allPriced. For the two-row order 101 the wait ends in the same state as before, with "120" and "25" in place, but it no longer rests on an assumption about the reply.

The main success test on 101 checks the prefilled prices and the ¥660 total. It then empties row 1 and expects the toast "请填写门套线的价格". That is the only validation case in the suite. Row 0 is never emptied, so a check that looked only at the last row, or only at one particular row, would pass unnoticed. The test also never asks what the blocked submission left behind. It goes straight on to fix the price and submit again, so a client that sent the bid anyway and showed the toast as well would still pass. The only store check comes after the successful submission, via get(0).

So the 101 test gains a first-row case. Row 0 is emptied, submit gives "请填写免漆门的价格", and the price goes back to 120. Row 1 is then emptied as before and gives the 门套线 toast. After the blocked submissions I let replies settle, then assert that the store holds no bid for 101 and that the screen is not finishing. The zero is grounded in the same test: after the real submission the detail of 101 counts exactly one bid, "今天情况(1)", and get(0) on the store list is that new bid. So 101 starts with none. settle is the right tool here because the check expects nothing to change and has no condition to wait on, which is exactly why the file has settle.

To set rows in one call I'll add a prices helper. It types one value per row, top to bottom. It first asserts that it was given as many values as the frame has rows, so a test cannot silently set only part of a bigger order. prices(bid, "120", "") restores row 0 and empties row 1 in a single line. A priceOf helper parses a row's field as a whole number, which the prefilled values seen so far ("120", "25") are.

After the successful bid on 101, the reopened detail is checked only through the tab caption. I'll also count the rows of the detail's tab list, the same ListView adapter count the order detail test already reads. One bid should give one row. The caption and the list come from the same reply, but they are filled separately, and either could go stale on its own.

The larger gap is that no test bids on an order that already carries bids. 102 probably has two bids and the items 强化地板x60 and 踢脚线x30, as the order detail checks suggest. It is reachable with openBidding(1). A new test there can cover what the 101 test cannot: the new bid is added alongside the existing ones instead of replacing them, and both the detail caption and list grow by one. Rather than hard-code the starting count, the test reads server.store.where("bids", "orderId", "102").size() before opening the screen and compares against that plus one. The test then states its real claim, one more than before, and does not break if the seed data gains a bid.

In the new test the total is pinned three ways. First, the prefilled total must equal the prefilled prices times the quantities, priceOf(0)·60 + priceOf(1)·30. That ties the shown total to the fields without my guessing the price list's values for floors. Then prices(bid, "80", "15") must show 80·60 + 15·30 = 4800 + 450 = ¥5250. Setting row 0 alone to "90" must move it to 90·60 + 15·30 = 5400 + 450 = ¥5850. The existing 101 test only edits the last row (25 to 30, ¥660 to ¥720), so an edit to the first row changing the total is new ground.

Validation on 102 runs through each row. Emptying row 0 names 强化地板, and emptying row 1 names 踢脚线. With both empty the first row is named. Because the previous toast named 踢脚线, seeing 强化地板 again shows that a fresh toast was raised and that the check runs in row order. Then, after settle, the bid count is still the starting count and the screen is still open.

The accepted submission sets "90" and "15", types a description and submits. I then wait for "抢标成功" and check that the next screen is the home activity and that the bid screen finishes, as the 101 test does. In the store the list for 102 must be one longer. I can't assume the new bid sits at a particular index among the older ones, so I pick it out by its totalPrice of "5850". I guard with has, since older bids may store fields differently, and assert that the result is not null before reading it. That needs assertNotNull, a new static import next to the existing JUnit asserts. The chosen bid must carry workerId "1" and competitiveJson "强化地板x90x60:踢脚线x15x30", in the same name x price x quantity colon format the 101 test documents, plus the typed description. I leave specialJson alone here: the clean label is not tapped in this test, and I don't want to pin a value the file never shows.

Last, the new test opens the detail of 102 again from a fresh home screen. It waits for the caption "今天情况(n)" with n equal to the starting count plus one, and checks that the tab list holds the same number of rows. With the seed as it probably is, that is "今天情况(3)" and three rows, against the "今天情况(2)" and two rows the order detail test sees before any bid.

I considered a bid on 103 as well, but I'm not writing one. The refusal test shows 103 already has one bid, and my tasks already lists some orders as bidding. I can't tell from the test data whether worker 1 owns that bid, so a second success case there could test seed data rather than behaviour. For the same reason, the new test does not assert on the my-tasks bidding tab for 102.

Everything new uses what the file already calls in the same way: login, version, openBidding, openDetail, submit, type, text, next, toast, settle, waitUntil and server.store.where. Apart from assertNotNull, JsonObject.has and Integer.parseInt, the only new calls are to helpers defined in this class. No existing assertion is loosened. openBidding's wait is stricter than before, and the 101 test keeps all its old checks and gains the first-row toast, the empty store after a blocked submission and the one-row detail list.

@@ -57,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -365,6 +366,31 @@
         return (EditText) ((ViewGroup) a.findViewById(R.id.bidding_frame)).getChildAt(row).findViewById(R.id.activity_delivery_needs_door_item_et);
     }
 
+    /** The number of item rows on the bid screen, one per ordered item. */
+    private static int rows(BiddingActivity a) {
+        return ((ViewGroup) a.findViewById(R.id.bidding_frame)).getChildCount();
+    }
+
+    /** Whether every row's price field holds something, as after the price list reply. */
+    private static boolean allPriced(BiddingActivity a) {
+        // No rows yet counts as not priced, so a wait on this can start before the rows exist.
+        if (rows(a) == 0) return false;
+        for (int i = 0; i < rows(a); i++) if (price(a, i).length() == 0) return false;
+        return true;
+    }
+
+    /** Types one price per row, top to bottom, replacing what is there. */
+    private static void prices(BiddingActivity a, String... values) {
+        // Every row gets a value, so a call names as many prices as the order has items.
+        assertEquals(values.length, rows(a));
+        for (int i = 0; i < values.length; i++) price(a, i).setText(values[i]);
+    }
+
+    /** The price in row i as a whole number, as the price list fills it in. */
+    private static int priceOf(BiddingActivity a, int row) {
+        return Integer.parseInt(price(a, row).getText().toString());
+    }
+
     private static void submit(BiddingActivity a) {
         // Submit is the text on the right of the action bar.
         bar(a, R.id.actionbar_home_tv_right).performClick();
@@ -380,8 +406,9 @@
         // Opening the bid screen finishes the detail screen.
         assertTrue(detail.isFinishing());
         BiddingActivity bid = Robolectric.buildActivity(BiddingActivity.class, nextIntent(detail)).setup().get();
-        // Prices are prefilled from the price list reply; a filled first row shows it has arrived.
-        waitUntil(() -> price(bid, 0).length() > 0);
+        // Prices are prefilled from the price list reply; only once every row is filled has all of
+        // it arrived, so a test that reads a later row does not depend on the first.
+        waitUntil(() -> allPriced(bid));
         return bid;
     }
 
@@ -394,10 +421,19 @@
         assertEquals("25", price(bid, 1).getText().toString());
         // 120x3 + 25x12 = 360 + 300 = 660.
         assertEquals("¥660", text(bid, R.id.bidding_price));
-        price(bid, 1).setText("");
-        submit(bid);
-        // An empty price blocks the submission with a toast naming that item.
+        price(bid, 0).setText("");
+        submit(bid);
+        // An empty price blocks the submission with a toast naming that item, in whichever row it
+        // is.
+        assertEquals("请填写免漆门的价格", toast());
+        prices(bid, "120", "");
+        submit(bid);
         assertEquals("请填写门套线的价格", toast());
+        // A blocked submission sends nothing: the store still holds no bid for 101 and the screen
+        // stays open.
+        settle();
+        assertEquals(0, server.store.where("bids", "orderId", "101").size());
+        assertFalse(bid.isFinishing());
         price(bid, 1).setText("30");
         // The total follows the edit: 120x3 + 30x12 = 360 + 360 = 720.
         assertEquals("¥720", text(bid, R.id.bidding_price));
@@ -418,6 +454,8 @@
         WorkerTaskDetailActivity detail = openDetail(home(), 0);
         // The detail of 101 now counts the one new bid.
         waitUntil(() -> text(detail, R.id.activity_worker_task_detail_tab_today_info).equals("今天情况(1)"));
+        // The tab list shows that one bid as its only row.
+        assertEquals(1, ((ListView) detail.findViewById(R.id.activity_worker_task_detail_tab_list)).getAdapter().getCount());
         View tasks = tasks(home(), 1);
         // In tab 1 of my tasks, 101 is first among the 3 rows.
         waitUntil(() -> taskCount(tasks) == 3);
@@ -439,6 +477,64 @@
         assertNull(next(bid));
         // Only the bid already in the store for 103 remains; the refused one was not added.
         assertEquals(1, server.store.where("bids", "orderId", "103").size());
+    }
+
+    @Test
+    public void bidOnAnOrderThatHasBidsChecksEveryRowAndJoinsThem() throws Exception {
+        login("13800000001", "123456");
+        version().addProperty("versionCode", "1");
+        // 102 has bids already; the new one is counted on top of whatever the store holds.
+        final int before = server.store.where("bids", "orderId", "102").size();
+        BiddingActivity bid = openBidding(1); // 102: 强化地板x60, 踢脚线x30
+        assertEquals(2, rows(bid));
+        // The prefilled total is the prefilled prices times the quantities, summed over the rows.
+        assertEquals("¥" + (priceOf(bid, 0) * 60 + priceOf(bid, 1) * 30), text(bid, R.id.bidding_price));
+        prices(bid, "80", "15");
+        // 80x60 + 15x30 = 4800 + 450 = 5250.
+        assertEquals("¥5250", text(bid, R.id.bidding_price));
+        // An edit to the first row moves the total too: 90x60 + 15x30 = 5400 + 450 = 5850.
+        price(bid, 0).setText("90");
+        assertEquals("¥5850", text(bid, R.id.bidding_price));
+
+        // Either row left empty blocks the submission, and the toast names that row's item.
+        prices(bid, "", "15");
+        submit(bid);
+        assertEquals("请填写强化地板的价格", toast());
+        prices(bid, "90", "");
+        submit(bid);
+        assertEquals("请填写踢脚线的价格", toast());
+        // With both empty the first row is the one named, in a new toast after the one above.
+        prices(bid, "", "");
+        submit(bid);
+        assertEquals("请填写强化地板的价格", toast());
+        // None of the blocked submissions reached the store, and the screen is still open.
+        settle();
+        assertEquals(before, server.store.where("bids", "orderId", "102").size());
+        assertFalse(bid.isFinishing());
+
+        prices(bid, "90", "15");
+        type(bid, R.id.bidding_description_et, "材料自带");
+        submit(bid);
+        waitUntil(() -> "抢标成功".equals(toast()));
+        assertEquals(WorkerHomeActivity.class.getName(), next(bid));
+        assertTrue(bid.isFinishing());
+        List<JsonObject> bids = server.store.where("bids", "orderId", "102");
+        // The new bid joins the earlier ones rather than replacing any of them.
+        assertEquals(before + 1, bids.size());
+        // The new bid is the one with this total; its place among the earlier ones is not assumed.
+        JsonObject stored = null;
+        for (JsonObject b : bids) {
+            if (b.has("totalPrice") && "5850".equals(b.get("totalPrice").getAsString())) stored = b;
+        }
+        assertNotNull(stored);
+        assertEquals("1", stored.get("workerId").getAsString());
+        assertEquals("强化地板x90x60:踢脚线x15x30", stored.get("competitiveJson").getAsString());
+        assertEquals("材料自带", stored.get("description").getAsString());
+
+        WorkerTaskDetailActivity detail = openDetail(home(), 1);
+        // The detail of 102 counts the new bid with the earlier ones, in its tab and in its list.
+        waitUntil(() -> text(detail, R.id.activity_worker_task_detail_tab_today_info).equals("今天情况(" + (before + 1) + ")"));
+        assertEquals(before + 1, ((ListView) detail.findViewById(R.id.activity_worker_task_detail_tab_list)).getAdapter().getCount());
     }
 
     /** The home screen's task tab, showing its tab i (全部, 正在抢标, 已中标, 未中标, 已评价). */
